The team-page helpers in the match information test can fail for the wrong reason. The row lookup reads only the rows the list has laid out, so a player further down the list is reported as missing even though he is on the team. A dorsal change that does not reach the row only shows up in the final database comparison, far from its cause. The dorsal helper also relies on a field being assigned earlier in the test. Any player on the page should be found, and each sign-up and dorsal change should be confirmed on screen as it happens.

The `row` helper idles the main thread, takes the team page's `ListView` and loops from 0 to `list.getChildCount()`, reading `R.id.text_view_name` in each child. A `ListView` only has children for the rows it has laid out in its viewport. The helper's own comment admits this: "getChildCount covers only the rows that are laid out, so a player outside them is reported as missing." So "No row for Xavier" does not mean that Xavier is not on the team. It only means his row is not on screen at that moment.

The test gets away with it today because of the `w1280dp-h2000dp` qualifier, which makes the screen tall enough for the rows it touches. That is a coincidence of layout. If the roster gets longer or a row gets taller, the test fails with an assertion that names the wrong cause. A helper that finds a player on a team page should find him wherever he sits in the list.

The list's adapter knows every position, whether or not it is laid out. So `row` should walk the adapter positions from 0 to `getAdapter().getCount()`. When a position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles again, which lets the list lay out around that position. The child is then `getChildAt(position - getFirstVisiblePosition())`. The name check stays exactly as it is: `startsWith(name + " ")`, so "Joan" still matches "Joan Puig" and not "Joanna Puig". The final "No row for " + name error is unchanged too. It now really means the player is not in the list.

I considered building each row with `adapter.getView(position, null, list)` and reading the name from that. That would find the player, but the view would be a detached copy. Clicking its checkbox or its dorsal field would change nothing on screen, and the row helper exists precisely so that `click` can act on the real row. Scrolling the list keeps the returned view the one the user would tap.

The scrolling path needs one edge case handled. If layout has not happened after `setSelection`, the computed child index can be out of range and `getChildAt` returns null. The next line would then throw a bare NullPointerException. I throw an `AssertionError` that names the position instead, so a layout problem is told apart from a missing player. When the list has no children at all, `getLastVisiblePosition()` is below 0, so position 0 counts as outside the visible rows and the helper scrolls to it before reading.

Every call restarts at position 0. After looking up a player far down, the next lookup of someone near the top scrolls back when it reaches the early positions. No scroll state has to be carried between calls.

The second weakness is in `changeDorsal`. It clicks the dorsal field, finds the `SelectDorsalFragment` dialog, types the value and clicks accept, then returns without checking anything. If the dialog rejects the value or the row is not refreshed, the test carries on. The problem only surfaces in the final `assertEquals` on the sheet string, where it reads like a storage bug rather than a dialog bug. After accepting, the helper should fetch the row again and assert that its `R.id.text_view_dorsal` text equals the typed dorsal.

Fetching the row again matters. The list probably rebuilds its rows when the adapter changes, so the view clicked before the dialog may no longer be the one showing the player. Going through `row` once more also exercises the new scrolling path.

For example, after `changeDorsal(local, "Joan", "14")`, the present code returns silently whatever Joan's row shows. The new code fails right there with "Joan's dorsal" unless the row shows "14". For `changeDorsal(local, "Xavier", "99")` the row must show "99". Both values match what the final sheet check already expects, `p-sha-4=14` and `p-sha-10=99`, so the on-screen and stored expectations agree. I am assuming the dorsal view holds the bare number, which its name and the test's "changes 4 for 14" comment suggest; that still has to be checked against the row layout.

`changeDorsal` also reads the `activity` field to find the dialog. The field's comment warns that it must be set before the helper is called. That is an ordering trap: called earlier, the helper would look for the dialog on a null or stale activity. The dialog is shown by the screen that hosts the team fragment, so the helper should take the activity from `team.requireActivity()`. It can then be static like `row` and no longer depends on the field.

I cast the result to `MatchInformationActivity`. The fragment's host is that screen, and the cast keeps the argument passed to `dialog` the same type it receives today. The field stays, since the test body still uses it for `click`, `accept`, `page` and `isFinishing`. Its comment has to lose the claim that `changeDorsal` reads it.

The sign-up of the late player deserves the same treatment. The test clicks `R.id.checkbox_signed_up` on Xavier's row and trusts that the click landed. I add a small helper that reads `isChecked()` from that view as a `CompoundButton`. The id names a checkbox, and `CompoundButton` covers both check boxes and switches. The test asserts the box is unticked before the click, since Xavier, number 10, is not among the five players picked in `setUp`. It asserts the box is ticked afterwards. A click that misses the checkbox now fails where it happens, instead of later as a missing `p-sha-10` entry.

This needs `assertFalse` among the static JUnit imports and `android.widget.CompoundButton` among the widget imports. Nothing outside the test class refers to these private helpers, so making `changeDorsal` static and changing its lookup touches nothing else. No existing assertion is loosened: the team names, both dialog messages, `isFinishing`, the full sheet string and the visitor colour are all still checked, in the same order.

What the test now pins down: a player is found whether or not his row is on screen, the late player's box goes from unticked to ticked, and each dorsal change shows on its row before the stored values are compared. A failure now points at the step that broke.

@@ -18,11 +18,13 @@
 import static nbn23.scoresheetintg.activities.Screens.startMatch;
 import static nbn23.scoresheetintg.activities.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +63,8 @@
      */
     private Backend backend;
     /**
-     * Assigned by the test only after the recreation; changeDorsal reads it to find the dorsal
-     * dialog, so it must be set before changeDorsal is called.
+     * Assigned by the test only after the recreation, so it is the information screen that the
+     * rest of the test drives. The helpers take their activity from the team page instead.
      */
     private MatchInformationActivity activity;
 
@@ -88,30 +90,44 @@
         backend.stop();
     }
 
-    /** The row of the player with this first name, on a team page. */
+    /** The row of the player with this first name, on a team page, scrolled into view if needed. */
     private static View row(Fragment team, String name) {
-        // Pending main-thread work runs first, so the list's rows exist before its children are
-        // read.
+        // Pending main-thread work runs first, so the list's rows exist before they are read.
         Screens.idle();
         ListView list = players(team);
-        // getChildCount covers only the rows that are laid out, so a player outside them is
-        // reported as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.text_view_name);
+        // The adapter counts every player, laid out or not; a position outside the laid-out rows
+        // is scrolled to first, so a player further down the list is still found.
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                Screens.idle();
+            }
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child == null) throw new AssertionError("Row " + position + " was not laid out");
+            TextView text = child.findViewById(R.id.text_view_name);
             // Adding a space matches the first name only: "Joan" matches "Joan Puig" but not
             // "Joanna Puig".
-            if (text.getText().toString().startsWith(name + " ")) return list.getChildAt(i);
+            if (text.getText().toString().startsWith(name + " ")) return child;
         }
         throw new AssertionError("No row for " + name);
     }
 
-    private void changeDorsal(Fragment team, String name, String dorsal) {
-        // Tapping the row's dorsal field opens a SelectDorsalFragment dialog; it is found on
-        // activity, and its value is typed and accepted.
+    /** Whether the signed-up box on a player's row is ticked. */
+    private static boolean signedUp(View row) {
+        return ((CompoundButton) row.findViewById(R.id.checkbox_signed_up)).isChecked();
+    }
+
+    private static void changeDorsal(Fragment team, String name, String dorsal) {
+        // Tapping the row's dorsal field opens a SelectDorsalFragment dialog; it is found on the
+        // activity that hosts team, and its value is typed and accepted.
         click(row(team, name), R.id.text_view_dorsal);
-        View dialog = dialog(activity, SelectDorsalFragment.class);
+        View dialog = dialog((MatchInformationActivity) team.requireActivity(), SelectDorsalFragment.class);
         type(dialog, R.id.edit_text_dorsal, dorsal);
         click(dialog, R.id.button_accept);
+        // The row is fetched again after accepting, so it must show the dorsal the dialog stored.
+        assertEquals(name + "'s dorsal", dorsal,
+                ((TextView) row(team, name).findViewById(R.id.text_view_dorsal)).getText().toString());
     }
 
     @Test
@@ -133,8 +149,11 @@
         click(activity, R.id.button_add_player);
         accept(activity, R.string.no_players_to_add);
 
-        // Xavier (10) arrives late with 99; Joan, already on the sheet, changes 4 for 14.
+        // Xavier (10) arrives late: his box is unticked until he is signed up, and then he
+        // carries 99; Joan, already on the sheet, changes 4 for 14.
+        assertFalse(signedUp(row(local, "Xavier")));
         click(row(local, "Xavier"), R.id.checkbox_signed_up);
+        assertTrue(signedUp(row(local, "Xavier")));
         changeDorsal(local, "Xavier", "99");
         changeDorsal(local, "Joan", "14");
 
